The encoded, display and track dimension calculations for on-screen display tracks each carry their own copy of one rule: parse and validate when the entry, its width and its height are present, otherwise return the ".missing" error. The copies have already drifted. The track version looks up its missing code once, throws the result away, then looks it up again. State the rule in one place so that the three calculations cannot diverge, and drop the pointless lookup. Method signatures, returned values, error codes and prefix handling must stay as they are for the subclasses.

The three methods calcEncodedDimensions, calcDisplayDimensions and calcTrackDimensions do the same thing to three different entries. Each tests that the entry, its width and its height are non-null, hands the two values as text to MediaValueUtility.toMediaDimensions, and otherwise builds a media error from the caller's prefix and ".missing". Only the getter differs, yet the whole condition, the parse call and the error construction are written out three times.

The cost of that already shows in calcTrackDimensions. Just before its final return it calls MediaValidationCode.valueOfStringCodeWithPrefix with the prefix and ".missing" as a bare statement and ignores the result, then makes the identical call inside the mediaError arguments. The other two methods lack that statement, so it looks like a leftover and not a deliberate step. A reader still has to compare three long conditions to be sure that nothing else differs.

I want the rule to live in two small private methods. One takes a width, a height and the prefix, and either parses them or reports them missing; the other builds the missing error. The three protected methods keep only what is really theirs, which is choosing the entry and reading its width and height. Their names, parameters and return types stay, which matters because QtCaptionsTrack, QtChapterImageTrack and QtSubtitleTrack all extend this class.

The tempting alternative is a single method that accepts the entry itself and does all three null checks. That needs a common type for the encoded, display and track entries, and nothing in these methods shows that they share one. Passing width and height avoids the question. I declare both parameters as Object because the present code only compares them with null and calls toString on them, so nothing narrower is needed, and toString still dispatches to the actual value. The price is a short null check on the entry in each calculation, which I accept since getWidth cannot be called on an absent entry.

Take an encoded entry whose width prints as "1920" and whose height prints as "1080". At present the condition holds and toMediaDimensions receives "1920", "1080", the prefix and the media file metadata. Under the new code the entry is not null, both values reach the shared method, neither is null, and toMediaDimensions receives the same four arguments. The one difference on this path is that the entry getter is called three times where it was called five times, and the width and height getters once each where they were called twice, which is harmless if they are, as is probable, plain accessors.

Now take a track entry with width 1920 and a null height, under the prefix "captions.track". Today the condition fails, the code for that prefix and ".missing" is resolved and dropped, then resolved again and wrapped in a media error with an empty SimpleDictionary. Afterwards the shared method sees the null height and returns the same error from a single lookup. If the lookup throws for some prefix it still throws, because the remaining call has the same arguments. The only thing that could notice the loss of the first call is a side effect inside the lookup, which is improbable for a method that maps a string to a code.

A null entry goes straight to the missing error, so the outcome matches a null width or height, as it does now. A null prefix is still passed through untouched, and the parameter stays marked Nullable. Values that are present but invalid remain the business of toMediaDimensions, which gets the same text and prefix as before, so I add no checks of my own. The comment about passing text moves to where the parsing happens, and the remarks that the display and track versions follow the encoded rule remain true.

Tests should pin the behaviour for each of the three calculations: a complete entry, a null entry, a null width and a null height. Giving each entry different numbers within one track would also catch a calculation that reads the wrong entry, which is the easiest slip to make in a refactor like this one.

@@ -30,38 +30,54 @@
         this.onScreenDisplayTrack = track;
     }
 
+    /**
+     * Parses and validates a width and height under the given prefix, or reports the dimensions as
+     * missing when either of them is absent.
+     */
+    @Nonnull
+    private MediaValue<FrameGeometry.Dimensions> toOnScreenDimensions(@Nullable Object width, @Nullable Object height, @Nullable String featureValidationCodePrefix) {
+        if (width == null || height == null) {
+            return missingOnScreenDimensions(featureValidationCodePrefix);
+        }
+
+        // Width and height are passed as text so the utility can parse them and report
+        // problems under the given prefix.
+        return MediaValueUtility.toMediaDimensions(width.toString(), height.toString(), featureValidationCodePrefix, getMediaFileMetaData());
+    }
+
+    @Nonnull
+    private MediaValue<FrameGeometry.Dimensions> missingOnScreenDimensions(@Nullable String featureValidationCodePrefix) {
+        return MediaValueUtility.mediaError(MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing"), new SimpleDictionary(), getMediaFileMetaData());
+    }
+
 
     @Nonnull
     protected MediaValue<FrameGeometry.Dimensions> calcEncodedDimensions(@Nullable String featureValidationCodePrefix) {
-        // The entry, its width and its height must all be non-null; if any one of them is missing,
-        // the helper reports the dimensions as missing.
-        if (onScreenDisplayTrack.getEncodedDimensions() != null && onScreenDisplayTrack.getEncodedDimensions().getWidth() != null && onScreenDisplayTrack.getEncodedDimensions().getHeight() != null) {
-            // Width and height are passed as text so the utility can parse them and report
-            // problems under the given prefix.
-            return MediaValueUtility.toMediaDimensions(onScreenDisplayTrack.getEncodedDimensions().getWidth().toString(), onScreenDisplayTrack.getEncodedDimensions().getHeight().toString(), featureValidationCodePrefix, getMediaFileMetaData());
+        // An absent entry is reported as missing, just like an absent width or height.
+        if (onScreenDisplayTrack.getEncodedDimensions() == null) {
+            return missingOnScreenDimensions(featureValidationCodePrefix);
         }
 
-        return MediaValueUtility.mediaError(MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing"), new SimpleDictionary(), getMediaFileMetaData());
+        return toOnScreenDimensions(onScreenDisplayTrack.getEncodedDimensions().getWidth(), onScreenDisplayTrack.getEncodedDimensions().getHeight(), featureValidationCodePrefix);
     }
 
     @Nonnull
     protected MediaValue<FrameGeometry.Dimensions> calcDisplayDimensions(@Nullable String featureValidationCodePrefix) {
         // Follows the same rule as calcEncodedDimensions but reads the display dimensions.
-        if (onScreenDisplayTrack.getDisplayDimensions() != null && onScreenDisplayTrack.getDisplayDimensions().getWidth() != null && onScreenDisplayTrack.getDisplayDimensions().getHeight() != null) {
-            return MediaValueUtility.toMediaDimensions(onScreenDisplayTrack.getDisplayDimensions().getWidth().toString(), onScreenDisplayTrack.getDisplayDimensions().getHeight().toString(), featureValidationCodePrefix, getMediaFileMetaData());
+        if (onScreenDisplayTrack.getDisplayDimensions() == null) {
+            return missingOnScreenDimensions(featureValidationCodePrefix);
         }
 
-        return MediaValueUtility.mediaError(MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing"), new SimpleDictionary(), getMediaFileMetaData());
+        return toOnScreenDimensions(onScreenDisplayTrack.getDisplayDimensions().getWidth(), onScreenDisplayTrack.getDisplayDimensions().getHeight(), featureValidationCodePrefix);
     }
 
     @Nonnull
     protected MediaValue<FrameGeometry.Dimensions> calcTrackDimensions(@Nullable String featureValidationCodePrefix) {
         // Follows the same rule as calcEncodedDimensions but reads the track dimensions.
-        if (onScreenDisplayTrack.getTrackDimensions() != null && onScreenDisplayTrack.getTrackDimensions().getWidth() != null && onScreenDisplayTrack.getTrackDimensions().getHeight() != null) {
-            return MediaValueUtility.toMediaDimensions(onScreenDisplayTrack.getTrackDimensions().getWidth().toString(), onScreenDisplayTrack.getTrackDimensions().getHeight().toString(), featureValidationCodePrefix, getMediaFileMetaData());
+        if (onScreenDisplayTrack.getTrackDimensions() == null) {
+            return missingOnScreenDimensions(featureValidationCodePrefix);
         }
 
-        MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing");
-        return MediaValueUtility.mediaError(MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing"), new SimpleDictionary(), getMediaFileMetaData());
+        return toOnScreenDimensions(onScreenDisplayTrack.getTrackDimensions().getWidth(), onScreenDisplayTrack.getTrackDimensions().getHeight(), featureValidationCodePrefix);
     }
 }
